In the long/short chart (dkType 1), the 多 and 空 signal marks are often partly hidden. Each mark is drawn as soon as its own candle is drawn. The glyph is normally wider than a single stick, so the next candle's wick and body are painted over the right half of the mark. The same happens with the previous mark's neighbour on the other side. Every signal mark should stay fully readable on top of the candles, whatever the stick width or text size. The candles themselves, the mark positions and the colours should not change.

Today drawCandles walks the visible range from drawOffset to lastVisible(stickData) once. For each candle it sets the rise or fall colour, draws the wick from high to low, and draws the body as a rectangle inset one pixel on each side. Then, still inside the same iteration, it draws the 多 or 空 text when dkType is 1 and the candle's signal is non-zero. That text is centred on x using paint.measureText. 多 goes one text size below the low, and 空 goes 4 px above the high.

The trouble comes from the drawing order. The glyph is drawn at mCommonTextSize and is centred on the candle's x, so it reaches half its width to either side. A CJK glyph is roughly as wide as the text size is tall, while the body is only stickWidth minus two pixels wide. Candles are probably spaced about one stickWidth apart. So a mark usually reaches over the wick and body of the candle to its right, and that candle is drawn on the next pass of the loop, after the mark, on top of it.

Take a stick width of 8 and a text size of 24. The 空 over candle i covers roughly x − 12 to x + 12. Candle i + 1 sits around x + 8, with its body from about x + 5 to x + 11 and its wick at x + 8. If candle i + 1 has a high more than 4 px above candle i's high, its wick runs straight through the lower part of the glyph. For 多 below a low, the same thing happens with a neighbour whose low is lower. With the new order the same inputs give the same candles, and the glyph is painted last, so all of it is visible. The marks on the left side are already drawn after their left neighbour, which is why only one side looks broken today.

The fix is to draw all candles first and all signal marks afterwards. I keep the body and wick loop exactly as it is. The mark drawing moves into a second loop over the same visible range, in a private helper, drawSignalMarks, that drawCandles calls after the candle loop when dkType is 1. The helper skips candles whose signal is 0. It then uses exactly the same colour choice, baseline and horizontal centring as today, so a mark lands on the same pixels as before. The only difference is that nothing is painted over it.

I considered two other ways. One is to shrink the glyph, or draw it only when stickWidth is large enough. That changes what users see and still fails for narrow sticks. Another is to clip each candle away from the neighbouring mark areas, which is much more complicated and would distort the candles. A second pass costs one more walk over the visible candles, which is small. The bounds expression is the same as in the first loop, so both passes cover the same indices.

The helper relies on paint state that drawCandles sets before the first loop. The text size is set to mCommonTextSize at the start of drawCandles and is not touched by the candle loop, so it is still in place when the marks are drawn. I say so in the helper's comment, because calling it from anywhere else would then use whatever text size the paint happens to have. Colour is set per mark inside the helper, as before. paint.setStyle(Paint.Style.FILL) stays as the last statement of drawCandles, after the marks, so the paint state the caller gets back is unchanged. The helper is private so it adds nothing to what subclasses must know. The subclass that calls drawCandles(canvas, topRange) still gets candles and marks from that one call, and I keep the "draw" contract in the file header.

Several edge cases should behave as before. When dkType is anything other than 1, the second pass is not even entered, so plain charts do exactly the work they did. When no visible candle has a signal, the second pass draws nothing. When the visible range is empty, because lastVisible is below drawOffset, both loops skip immediately, just as the single loop did. Marks can still overlap each other when two signal candles are adjacent, and a mark can still run outside the top area for an extreme high or low. Both are true today as well and are not what this change is about. setLasteDKPosCallBack is untouched, so the callback listener still receives the same candle.

The file header describes the marks, so I extend it to say that they are drawn in a second pass after every body and wick. I also leave a short comment at the call site explaining why the marks are not drawn inside the candle loop. Without it, someone might merge the loops back together to save an iteration. The comment about the Chinese baseline offsets moves with the code into the helper, and it is still accurate.

A test should pin down the order of calls on a recording Canvas. Use three candles, with the middle one carrying a negative signal and the right one having a higher high. Today the drawText call for 空 comes before the drawLine and drawRect of the right candle. Afterwards it should come after every drawLine and drawRect for the visible range. The text's x and y arguments should be identical to the present ones. A second case with dkType 0 should record no drawText at all.

@@ -1,6 +1,8 @@
 /*
  * Draws the candlesticks of the top area. When dkType is 1 it also marks each candle that carries
  * a signal: a positive signal gets 多 below its low, and a negative one gets 空 above its high. The
+ * marks are drawn in a second pass over the visible candles, after every body and wick, so that a
+ * neighbouring candle never paints over a mark that is wider than one stick. The
  * subclass draw must call layoutAreas and compute the top range first, since drawCandles only maps
  * values through them.
  */
@@ -64,17 +66,36 @@
             // one-pixel bar.
             canvas.drawRect(x - stickWidth / 2 + 1, Math.min(openY, closeY), x + stickWidth / 2 - 1,
                     Math.max(openY, closeY) + 1, paint);
-            if (dkType == 1 && c.getSignal() != 0) {
-                boolean up = c.getSignal() > 0;
-                paint.setColor(up ? positiveStickFillColor : negativeStickFillColor);
-                // Below the low, the baseline is moved down by the text size so the glyph clears
-                // the wick. Above the high, the baseline sits just 4 px over it.
-                float y = up ? yOf(c.getLow(), range, topTop, topBottom) + mCommonTextSize
-                        : yOf(c.getHigh(), range, topTop, topBottom) - 4;
-                String text = up ? "多" : "空";
-                canvas.drawText(text, x - paint.measureText(text) / 2, y, paint);
-            }
+        }
+        // The marks go on top of all candles. A glyph of mCommonTextSize is usually wider than a
+        // stick, so drawing it inside the candle loop would let the next candle's wick and body
+        // cover part of it.
+        if (dkType == 1) {
+            drawSignalMarks(canvas, range);
         }
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Draws 多 below the low of each visible candle with a positive signal and 空 above the high of
+     * each one with a negative signal. Must run after all candles are drawn, with the text size
+     * that drawCandles has already set on the paint.
+     */
+    private void drawSignalMarks(Canvas canvas, double[] range) {
+        for (int i = drawOffset; i <= lastVisible(stickData); i++) {
+            Candle c = stickData.get(i);
+            if (c.getSignal() == 0) {
+                continue;
+            }
+            float x = xOf(i);
+            boolean up = c.getSignal() > 0;
+            paint.setColor(up ? positiveStickFillColor : negativeStickFillColor);
+            // Below the low, the baseline is moved down by the text size so the glyph clears
+            // the wick. Above the high, the baseline sits just 4 px over it.
+            float y = up ? yOf(c.getLow(), range, topTop, topBottom) + mCommonTextSize
+                    : yOf(c.getHigh(), range, topTop, topBottom) - 4;
+            String text = up ? "多" : "空";
+            canvas.drawText(text, x - paint.measureText(text) / 2, y, paint);
+        }
+    }
 }
